Compressed photos can come out larger than the 1080x1920 box (1920x1080 for landscape) that the image compressor promises. The whole-number downsampling factor is only approximate, so a 1500x2600 picture is not reduced at all and is encoded at full size. Whatever the source dimensions, the JPEG we return should fit inside the box with its proportions kept. Oversized pictures waste the 400 KB budget on pixels nobody asked for, and so lose quality or fail to compress. Pictures that already fit after decoding must come out as they do today, and undecodable files must still give null.

The description at the top of the class says the downsampling factor fits the image within 1080x1920, or 1920x1080 for landscape. The code does not deliver that. It takes the larger of the two ratios, rounds it to the nearest whole number, gives that to the decoder as inSampleSize, and sends whatever bitmap comes back straight to the quality step. Nothing compares the decoded size with the box again.

There are two separate leaks. The first is Math.round itself: any ratio whose fraction is below one half is rounded down, so the factor is too small for the image to fit. The second is the decoder, which the existing comment already admits may round the sample size down to a power of two. Either one alone is enough to leave the bitmap too large, and they can add up.

A portrait image of 1500x2600 shows the first leak without any help from the decoder. Its ratios are about 1.39 for the width and 1.35 for the height, so beFloat is about 1.39 and beCut becomes 1. The image is decoded at 1500x2600 and encoded at that size. With an exact scaling step after decoding, the scale is the smaller of 1080/1500 = 0.72 and 1920/2600, about 0.74. That gives 1080x1872, which is inside the box and has the same proportions.

A landscape image of 4000x3000 shows the second. The larger ratio is about 2.78, which rounds up to 3. If the decoder honours 3, the result is roughly 1333x1000 and fits. If it drops to 2, the result is 2000x1500, which is over on both sides. The new step then scales by the smaller of 0.96 and 0.72 and ends at 1440x1080. In the first case it sees that both sides fit and leaves the bitmap alone.

The obvious smaller fix is to round the ratio up instead of to the nearest number. That closes the first leak but not the second, because a factor of 3 can still be applied as 2. It also overshoots: the 1500x2600 image would be decoded at half size, 750x1300, throwing away detail the box has room for. Rounding up to a power of two would guarantee the fit, but would overshoot even more. No whole-number factor can hit the box in general, so the remaining reduction has to happen on the decoded bitmap.

I also consider rounding the ratio down and letting the exact step do all the rest. It would give more uniform output sizes, but it would change results for images that fit today, and it would decode larger bitmaps than now for ratios such as 1.8. Keeping the rounding as it is means the coarse factor still does the bulk of the memory saving, and the second step only acts when the box is really exceeded.

The scaling goes after the try block and not inside it. That catch swallows any Exception and carries on with whatever bitmap1 holds, so a failure while scaling inside the block would quietly send the oversized bitmap on, which is the very fault I am removing. Outside it, the step has to accept a null bitmap, because a failed decode leaves bitmap1 null. It hands null through, and the quality step still decides the result for that case.

The comparison has to be inclusive, so a bitmap of exactly 1080x1920 is returned untouched and not resampled for nothing. Both target sides are rounded to whole pixels, and since the chosen scale is the smaller of the two, neither can round past its whole-number limit. I hold each side at one pixel or more, because createScaledBitmap does not accept a zero side and very thin strips are legal input. The decoded bitmap is recycled once a separate scaled copy exists, so the larger one does not linger through the repeated JPEG encoding. The identity check matters there, as createScaledBitmap is allowed to return its source.

Callers notice only that oversized pictures now have smaller dimensions and different bytes. With fewer pixels, the 400 KB check is also likely to be met at a higher quality, so the null returned when the data stays above the limit should become rarer for those pictures. The check itself stays as it is. The class description and the comments about the factor need to say that the factor is approximate and that a second step enforces the box.

A test should decode the returned bytes and check the dimensions: 1500x2600 should give 1080x1872, its landscape mirror 2600x1500 should give 1872x1080, and a 4000x3000 source should never exceed 1920x1080 whichever sample size the decoder applies. It should also pin that a 1080x1920 source keeps its size, that a small picture is not enlarged, and that a file which is not an image still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into JPEG bytes of at most 400 KB. It first reads only the image bounds to
- * pick a whole-number downsampling factor that fits the image within 1080x1920, or 1920x1080 for
- * landscape, then decodes at that factor and lowers the JPEG quality in steps of 10 until the data
- * fits. The result is null if decoding fails or no quality gets under the limit.
+ * pick a whole-number downsampling factor that brings the image close to 1080x1920, or 1920x1080
+ * for landscape, and decodes at that factor. If the decoded image is still over that box, it is
+ * scaled down in proportion until it fits. The JPEG quality is then lowered in steps of 10 until
+ * the data fits. The result is null if decoding fails or no quality gets under the limit.
  */
 package app.common;
 
@@ -52,6 +53,8 @@
         beFloat = width > high ? width : high;
         //压缩比例,最终按照宽度和高度较高的比例进行压缩
 
+        // Rounding can also go down: a ratio of 1.39 becomes 1 and leaves the image over the box.
+        // The factor is only the coarse step, and scaleDownToBox takes care of the rest.
         beCut = Math.round(beFloat);
 
         if (beCut <= 0) {
@@ -67,7 +70,8 @@
         Logger2.info("d", "压缩比例 beFloat: " + beFloat);
         Logger2.info("d", "压缩比例 最终: " + beCut);
         // Android's decoder may apply this sample size rounded down to a power of two, so the
-        // decoded size can be larger than the ratio suggests.
+        // decoded size can be larger than the ratio suggests. The real size is therefore checked
+        // against the box again after decoding.
         newOpts.inSampleSize = beCut;
         Bitmap bitmap1 = null;
         try {
@@ -79,6 +83,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //采样后的图片仍可能超出限定宽高,再等比例缩小到限定范围内
+        bitmap1 = scaleDownToBox(bitmap1, ww, hh);
 
         //压缩好比例大小后再进行质量压缩
         return getCompressQualityByte(bitmap1);
@@ -116,4 +123,38 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 尺寸压缩,把解码后的图片等比例缩小到限定宽高以内
+     *
+     * @param image     解码后的图片,可以为null
+     * @param maxWidth  限定宽度
+     * @param maxHeight 限定高度
+     * @return 宽高都不超过限定值的图片，没有超出或图片为空时原样返回
+     */
+    private static Bitmap scaleDownToBox(Bitmap image, float maxWidth, float maxHeight) {
+        if (image == null) {
+            return null;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return image;
+        }
+
+        // The smaller scale is used so both sides fit. For example, 2000x1500 in a 1920x1080 box
+        // gives 0.96 and 0.72, and the result is 1440x1080.
+        float scale = Math.min(maxWidth / w, maxHeight / h);
+        // createScaledBitmap does not accept a side of zero, so very thin images keep one pixel.
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        Logger2.info("d", "缩放后 width: " + targetWidth);
+        Logger2.info("d", "缩放后 Height: " + targetHeight);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+        if (scaled != image) {
+            image.recycle();//缩放后不再需要原来的大图
+        }
+        return scaled;
+    }
 }
